The permission button on the passive-mode screen gives no trace of what it does. When a user reports that passive mode will not switch on, nothing in the log shows whether the overlay settings page was opened, whether the phone-state permission was requested, whether the system wanted a rationale shown, or what both permissions looked like when the screen refreshed. The help button also does not record which link it opened. We want log output for each of these steps, so that support and development can follow a click without a debugger. Behaviour and request codes must stay the same.

The listener handles two cases. Action 0 reads `R.string.db_help_link` and starts a VIEW intent for it. Any other action runs the permission flow. If `Settings.canDrawOverlays` is false, it stores an overlay-settings intent with `setIntent` and launches it with request code 68. If `checkSelfPermission` for READ_PHONE_STATE is not 0, it calls `requestPermissions` with code 67. Both rationale branches make that same request. Then there is an `if (Settings.canDrawOverlays(...))` whose body calls `checkSelfPermission` and discards the result. Last, it calls `refreshState()`. None of these steps writes anything to the log.

That gap matters because the flow is asynchronous and easy to misread. The two requests can be pending together. `refreshState()` runs before the user answers either one, so it sees the state as it was at click time. When the screen looks wrong afterwards, nobody can tell from a log which branch ran or what state the refresh saw. The dead `canDrawOverlays`/`checkSelfPermission` pair reads like leftover diagnostics that never got an output. I turn it into a real one: one line that reports both states just before `refreshState()`.

I use `android.util.Log`. It is the platform's standard logger and needs no new dependency, only an import. I add a private static TAG field to the class. Being private, it cannot clash with anything other code relies on. The public `action` and `activity` fields and the constructor stay as they are.

For action 0 I read the help string once into a local and log it at debug level before starting the activity. The same string is then parsed into the URI as before, so the intent does not change. I don't catch a missing-activity failure here. That would change behaviour, and the task is only about visibility.

For the permission branch I evaluate `canDrawOverlays` once into a local. I log a debug line with the action value and the overlay state. Inside the branch that opens overlay settings I log at info level, naming request code 68. The condition is the same check as before, made once, so the same cases take the branch.

For the phone-state step I keep the `checkSelfPermission` result in a local so the log can show the raw value next to the condition. I also read `shouldShowRequestPermissionRationale` once into a boolean and use it in the existing if/else. The comment says both branches issue the same request, and that stays true. The info line records the result, the rationale flag, and request code 67. Rationale is called only when the permission is missing, exactly as now, so no call moves to a case where it did not happen.

The trailing check is the only place where the set of calls changes. Today `checkSelfPermission` runs only when overlays are allowed. Afterwards both states are always read and logged, at debug level, right before `refreshState()`. Both calls only read state and have no side effects, so nothing visible to the user changes. The comment about `refreshState` running before the user answers stays accurate. It sits directly above the call.

Take a user who has neither permission, with no rationale pending, tapping the button with action 1. Today there is no log output at all: the overlay settings open, the phone-state dialog appears, and the screen refreshes silently. After the change the log shows four lines. First comes "Permission button clicked, action=1, overlay granted=false". Then an info line says the overlay settings are being opened with code 68. Then "READ_PHONE_STATE not granted (result=…, rationale=false); requesting with code 67", showing the nonzero denied result. Finally "Refreshing state at click time: overlay granted=false, phone state result=…" appears with that same result. Now take a user who already has both permissions. Today nothing happens except the refresh. Afterwards only the first and last debug lines appear, reporting granted=true and result 0. For action 0 there is now a single debug line naming the help link before it opens.

A unit test under Robolectric or a shadowed `Log` should pin down a few things. With both permissions denied, both requests must still fire with codes 68 and 67, and `refreshState` must be called exactly once. The info lines must appear only in the branches that issue a request. For action 0 the VIEW intent must still carry the URI parsed from the help string. Log levels are debug for state summaries and info for actual requests. That does not by itself keep release logs quiet, since `Log.d` lines are still written in release builds.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import callfilter.app.PassiveModeActivity;
@@ -21,6 +22,8 @@
 public final class PassiveModeClickListener implements View.OnClickListener {
     public final int action;
     public final PassiveModeActivity activity;
+
+    private static final String TAG = "PassiveModeClick";
 
     public PassiveModeClickListener(PassiveModeActivity passiveModeActivity, int action) {
         this.action = action;
@@ -36,7 +39,9 @@
                 // reads the activity's static marker; the value is unused
                 int marker = PassiveModeActivity.MARKER;
                 Intrinsics.checkNotNullParameter(passiveModeActivity, "this$0");
-                passiveModeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(passiveModeActivity.getString(R.string.db_help_link))));
+                String helpLink = passiveModeActivity.getString(R.string.db_help_link);
+                Log.d(TAG, "Opening help link: " + helpLink);
+                passiveModeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(helpLink)));
                 return;
             default:
                 int marker2 = PassiveModeActivity.MARKER;
@@ -44,7 +49,10 @@
                 // Without the draw-over-other-apps permission, the user is sent to the system
                 // overlay settings page for this package; request code 68 tags the result
                 // delivered back to the activity.
-                if (!Settings.canDrawOverlays(passiveModeActivity)) {
+                boolean overlayGranted = Settings.canDrawOverlays(passiveModeActivity);
+                Log.d(TAG, "Permission button clicked, action=" + i + ", overlay granted=" + overlayGranted);
+                if (!overlayGranted) {
+                    Log.i(TAG, "Overlay permission missing; opening overlay settings with request code 68");
                     // setIntent replaces the activity's own intent with this settings intent,
                     // which getIntent then reads back for the launch.
                     passiveModeActivity.setIntent(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + passiveModeActivity.getPackageName())));
@@ -53,18 +61,21 @@
                 // Checked independently of the overlay step, so both requests can be pending
                 // together. A value of 0 is PERMISSION_GRANTED, and request code 67 tags the
                 // permission callback.
-                if (ContextCompat.checkSelfPermission(passiveModeActivity, "android.permission.READ_PHONE_STATE") != 0) {
+                int phoneStateResult = ContextCompat.checkSelfPermission(passiveModeActivity, "android.permission.READ_PHONE_STATE");
+                if (phoneStateResult != 0) {
                     // Both outcomes of the rationale check issue the same request, so the
                     // rationale state does not change the behavior.
-                    if (passiveModeActivity.shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE")) {
+                    boolean showRationale = passiveModeActivity.shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE");
+                    Log.i(TAG, "READ_PHONE_STATE not granted (result=" + phoneStateResult + ", rationale=" + showRationale + "); requesting with code 67");
+                    if (showRationale) {
                         ActivityCompat.requestPermissions(passiveModeActivity, new String[]{"android.permission.READ_PHONE_STATE"}, 67);
                     } else {
                         ActivityCompat.requestPermissions(passiveModeActivity, new String[]{"android.permission.READ_PHONE_STATE"}, 67);
                     }
                 }
-                if (Settings.canDrawOverlays(passiveModeActivity)) {
-                    ContextCompat.checkSelfPermission(passiveModeActivity, "android.permission.READ_PHONE_STATE");
-                }
+                boolean overlayNow = Settings.canDrawOverlays(passiveModeActivity);
+                int phoneStateNow = ContextCompat.checkSelfPermission(passiveModeActivity, "android.permission.READ_PHONE_STATE");
+                Log.d(TAG, "Refreshing state at click time: overlay granted=" + overlayNow + ", phone state result=" + phoneStateNow);
                 // Runs right after the requests are issued, before the user has answered either
                 // one, so it sees the permission state as it was at click time.
                 passiveModeActivity.refreshState();
